The merchant introduction page can show an image, but only at the size the page gives it. A tap on it does nothing, so small print or detail in a photo cannot be looked at more closely. Let the user tap the image to see it on its own across the whole screen, uncropped and in its own proportions, and return to the introduction with another tap or the back key. An introduction without an image should behave as it does now, and leaving the page while the large image is open must not leave a window behind.

The page takes one item and copies its fields into views. For the image, initView checks that getSmcremark() is not blank and hands that address to bitmapUtils.display together with re_img. That is all the image ever gets: no listener is attached to it there, and the switch in onClick begins with the case for nav_left and has none for re_img. The picture is therefore purely decorative, however much detail the file behind it holds.

What I want is a closer look without leaving the introduction. A separate activity could do it, but it would need a manifest entry, its own layout and a way to hand over the address, all for a single picture. Enlarging re_img in place would push the text around and depend on how the layout is built. A Dialog with the platform's black, title-free, full-screen theme needs nothing beyond this class, sits on top of the page and already closes on the back key, so the introduction underneath stays as the user left it.

The activity already implements OnClickListener and dispatches on the view id, so the tap on the image belongs in that same switch, as a case for R.id.re_img that calls a private method. I prefer that to a second listener object for re_img, because the page's own taps then stay in one place. The large image is different: it is created in code and has no id, so a small anonymous listener that dismisses its dialog is the simplest fit.

The listener on re_img goes inside the existing isNotBlank branch, next to the display call. With a smcremark of "" or a few spaces, the branch is skipped today and the image view stays as the layout defines it; the same holds afterwards, and no tap handler is attached either. With a non-blank address, today the image is displayed and a tap reaches no handler set here; afterwards it is displayed by the same call and a tap opens the large view. Keeping both statements under one condition means the full-screen method never runs with a blank address.

For the scaling I use FIT_CENTER on the new ImageView, stated explicitly even though it is the platform default, because the choice is the point of the feature. Take a photo of 1600 by 900 on a portrait screen of 1080 by 1920: it is drawn 1080 wide and about 607 high, with black above and below, and nothing is cut off. CENTER_CROP would fill the screen but lose most of the width, which defeats the purpose. Pinch zoom would go further, but it needs matrix and gesture handling that is out of proportion here.

The large view loads through the existing bitmapUtils rather than borrowing the drawable already in re_img. The library probably decodes to suit the size of the view it is given, so the small picture's bitmap may be too coarse to stretch across the screen. Asking again for the same address, with the new view already set as the dialog's content, gives the loader a chance to pick a size that matches. The library's own cache probably saves a second download, though nothing in the behaviour relies on that.

Two quick taps need a thought. Both click events can be queued before the dialog's window covers the page, and without a check two dialogs would stack up, so that the first closing tap would appear to do nothing. Holding the current dialog in a field and returning early while it is showing avoids this. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, which also means an image that failed to load is requested again.

That field has a second use. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. There is no onDestroy beside onCreate's closing call to initView, so I add one that dismisses the dialog if it exists and then calls the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. The large view does not reopen after such a recreation; the user lands on the introduction and can tap again, which I find acceptable for a small viewer.

Not much else has to move. Dialog needs an import, and the comment at the head of the class describes what the page does, so it should mention the tap. The back button's case in onClick keeps its place and its code, and the way the item arrives in the "recom" extra is untouched, so whatever opens this page has nothing to change.

A test should pin down a few things. With a non-blank address, clicking re_img shows a dialog, and clicking its content closes it while the activity is not finishing. Two clicks in a row leave only one dialog showing. With a blank address, clicking the image view shows none. Destroying the activity with the dialog open leaves it no longer showing. A look on a device with one wide and one tall picture is also worthwhile, since the scaling is easier to judge by eye.

@@ -2,10 +2,12 @@
  * Shows one merchant introduction, passed in the intent as a serialized IndexRecommendItem: its
  * title, its formatted creation time, its content text and an optional image. onCreate sets up the
  * navigation bar and reads the extra, then initView copies the item's fields into the views.
+ * Tapping the image opens it full screen in a dialog, which another tap or the back key closes.
  */
 package com.hk.seldeno;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,7 @@
 	@ViewInject(R.id.re_img)
 	private ImageView re_img;
 	private BitmapUtils bitmapUtils;
+	private Dialog imageDialog;// 全屏图片窗口
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * @方法名称：initView
 	 * @功能说明：界面初始化
@@ -82,7 +95,37 @@
 		// layout defines it.
 		if (StringUtils.isNotBlank(item.getSmcremark())) {
 			bitmapUtils.display(re_img, item.getSmcremark());
+			// Only an item with an image can be opened full screen.
+			re_img.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * @方法名称：showFullImage
+	 * @功能说明：全屏查看图片，点击图片或按返回键关闭
+	 */
+	private void showFullImage() {
+		// Two quick taps can both arrive before the dialog covers the page.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView full_img = new ImageView(this);
+		// FIT_CENTER keeps the proportions and cuts nothing off.
+		full_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		full_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(full_img);
+		dialog.show();
+		imageDialog = dialog;
+		// Loaded again for the larger view instead of stretching the bitmap
+		// that was prepared for re_img.
+		bitmapUtils.display(full_img, item.getSmcremark());
 	}
 
 	/**
@@ -96,6 +139,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 查看大图
+		case R.id.re_img:
+			showFullImage();
+			break;
 		// 返回
 		case R.id.nav_left:
 			// 0 is RESULT_CANCELED, which is what any caller waiting for a result receives.
